The chat list never holds more than the first 300 conversations in sort order. That cap is fixed, so an account with more visible conversations cannot reach the older ones, and a screen that needs only a handful still asks for up to 300.

Let callers choose how many rows are loaded, for the unfiltered list, the filtered list and the synchronous query. A choice made for the loaders should apply the next time one is created. Anyone who chooses nothing must keep getting 300 rows in the same order. A number below one should be rejected with an IllegalArgumentException.

The cap comes from the sort clause. LIMIT is the constant text " LIMIT 300 OFFSET 0 ", SORT is the three descending columns with LIMIT glued to the end, and SORT goes unchanged into both CursorLoader constructions and into the query in createQuery. Since the number sits inside a compile-time string, nothing a caller passes or sets can move it. The cause is therefore a missing option: the ordering and the row count are two separate decisions welded into one constant.

The effect depends on the size of the account. Take one with 450 visible conversations. Today the unfiltered loader sends an order ending in "LIMIT 300 OFFSET 0", so 300 rows come back and the 150 lowest in the sort order are unreachable. The offset is fixed at 0 as well, so creating the loader again only fetches the same leading rows. At the other end, a caller that wants 20 rows for a compact view still asks for up to 300 and has to ignore most of the cursor.

I want to split the two decisions. SORT keeps only the columns, and a small static helper appends the limit for a given number. The pieces should join with the same spacing as now: SORT already ends in a space and the limit text starts with one. For 300 the helper then yields exactly the string that is sent today, down to the double space before LIMIT. That matters because the provider behind QUERY_URI receives this text, and I would rather not depend on how it treats a differently spaced one.

For the loaders, the natural place for the choice is the instance, beside the filter. setFilter already stores a plain int that is read when the filtered loader is created, and the presenter calls setFilter on the instance it holds. A row limit with the same life cycle gives that caller nothing new to learn: set it, then start or restart the loader. The difference is that the limit applies to both loader ids, because both constructions use the same sort clause, and the comments have to say so.

The alternative the code suggests is the arguments Bundle, which already carries the pin under BUNDLE_MY_PIN. I decide against it. The pin has a sensible fallback when the key is absent, whereas a bad number in a Bundle would only surface inside onCreateLoader, far from the code that put it there. A setter can refuse the value at the call that supplies it. It also leaves existing start and restart calls with the arguments they pass now.

I also considered exposing an offset for real paging. With a CursorLoader that fits poorly: each result replaces the previous cursor, so the listener would have to merge pages itself, and a new message that moves a conversation to the top would shift every page boundary. Growing a single window from the start avoids both problems. A caller goes from 300 to 600 and gets one consistent, ordered cursor, so OFFSET 0 stays as it is.

createQuery is static and cannot see the instance's setting, so it needs the number as a parameter. The presenter calls createQuery(mActivity, mMyPin), and that form has to keep compiling and returning what it returns now. I therefore keep the two-argument method and let it delegate with the default of 300, while a three-argument one does the query. Its documentation should state that setRowLimit has no influence there, since someone who raises the limit for the loaders could easily expect the synchronous result to follow.

Values below one need a rule. SQLite reads a negative LIMIT as no limit at all and a LIMIT of 0 as no rows, so passing them through would turn an arithmetic slip into either an unbounded load or an empty list that looks like an account without chats. Quietly falling back to 300 would hide the same slip. An IllegalArgumentException that includes the rejected number is clearer, and one shared check keeps the setter and the query consistent. One is the smallest accepted value, and I set no upper bound, because the right ceiling depends on the screen.

With the 450-conversation account, setting 600 before the loader is created produces an order ending in "LIMIT 600 OFFSET 0", and all 450 rows arrive. Setting 20 gives the first 20 in the same order. Setting 0 throws with the message "rowLimit must be at least 1: 0", and the previously stored limit survives, because the check runs before the assignment. With no call at all the field holds 300 and the outcome is the present one.

Timing is the one thing a caller can get wrong. Changing the limit does not touch a loader that already exists, because the clause was fixed when that loader was constructed; it has to be restarted. That is how the filter behaves too, and restarting from inside the setter would require a LoaderManager that the setter is not given. A getter is worth having, so that a caller can grow the window from its current size without keeping a copy. Comparing the cursor's count with the limit in force at creation also hints at whether more rows may exist.

Some comments need care. The class header describes when the filter is read and calls createQuery the same unfiltered query, so it should cover the limit and the fact that createQuery takes its own. The note about 300 rows on the removed constant moves to the public default. Both constants being replaced are private, so no other class can depend on them.

A test should pin the default first: the sort order of a loader created without any setting equals the present string exactly, for both ids. Next, a limit of 20 should show up in both loaders, and a later change should leave an already created loader's order alone. For the synchronous query, a recording provider can confirm that the two-argument form sends 300 and the three-argument form sends its own number, even after an instance has been given another. Finally, 1 is accepted, while 0 and -1 throw from both entry points.

@@ -3,8 +3,9 @@
  * unfiltered or restricted by a filter value. The instance acts as the callbacks object:
  * onCreateLoader builds a fresh CursorLoader for each known id, and finished or reset results are
  * forwarded to the listener if one is set. The filter from setFilter is read only when the
- * filtered loader is created, so it must be set before that loader starts or restarts. createQuery
- * runs the same unfiltered query synchronously.
+ * filtered loader is created, so it must be set before that loader starts or restarts. The row
+ * limit from setRowLimit is read at the same moment, but for both loaders. createQuery runs the
+ * same unfiltered query synchronously, with its own row limit instead of the one set here.
  */
 package jd.dd.waiter.v2.data.loader;
 
@@ -39,13 +40,15 @@
     private static final String FILTER_WHERE = "chat_list_pin=? AND chat_list_visible =? AND chat_list_filter IN ( ? ) ";
 
     /**
-     * Appended to the sort clause below, so each query here returns at most the first 300 rows in
-     * sort order.
-     */
-    private static final String LIMIT = " LIMIT 300 OFFSET 0 ";
-
-    private static final String SORT = "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC "
-            + LIMIT;
+     * Each query here returns at most this many rows, the first in sort order, unless the caller
+     * asks for another number.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 300;
+
+    /**
+     * Only the ordering; buildSortOrder appends the row limit.
+     */
+    private static final String SORT = "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ";
 
     public static final String BUNDLE_MY_PIN = "loader_bundle_my_pin";
 
@@ -57,6 +60,11 @@
      */
     private int mFilter = 0;
 
+    /**
+     * Read only in onCreateLoader, for both loader ids; always at least 1.
+     */
+    private int mRowLimit = DEFAULT_ROW_LIMIT;
+
     public ChatListLoader(Context context) {
         super(context);
     }
@@ -67,6 +75,23 @@
 
     public void setFilter(int filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Sets how many rows the loaders return at most, counted from the top of the sort order. A
+     * loader that already exists keeps its old limit until it is restarted.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = checkRowLimit(rowLimit);
+    }
+
+    /**
+     * The limit that the next created loader will use.
+     */
+    public int getRowLimit() {
+        return mRowLimit;
     }
 
     @Override
@@ -81,12 +106,14 @@
             String[] selectionArgs = new String[] {
                     pin, String.valueOf(1)
             };
-            return new CursorLoader(getContext(), QUERY_URI, PROJECTION, WHERE, selectionArgs, SORT);
+            return new CursorLoader(getContext(), QUERY_URI, PROJECTION, WHERE, selectionArgs,
+                    buildSortOrder(mRowLimit));
         } else if (id == LOADER_FILTER_ID) {
             String[] selectionArgs = new String[] {
                     pin, String.valueOf(1),getFilters(mFilter)
             };
-            return new CursorLoader(getContext(), QUERY_URI, PROJECTION, FILTER_WHERE, selectionArgs, SORT);
+            return new CursorLoader(getContext(), QUERY_URI, PROJECTION, FILTER_WHERE, selectionArgs,
+                    buildSortOrder(mRowLimit));
 
         } else {
             return null;
@@ -138,13 +165,36 @@
 
     /**
      * Runs on the caller's thread and uses the pin exactly as given, without the AppConfig
-     * fallback.
+     * fallback. Returns at most DEFAULT_ROW_LIMIT rows.
      */
     public static Cursor createQuery(final Context context,final String pin) {
+        return createQuery(context, pin, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Like the query above, but returns at most rowLimit rows. The limit given to setRowLimit on
+     * an instance has no influence here.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public static Cursor createQuery(final Context context,final String pin,final int rowLimit) {
+        String sortOrder = buildSortOrder(checkRowLimit(rowLimit));
         String[] selectionArgs = new String[] {
                 pin, String.valueOf(1)
         };
-        return context.getContentResolver().query(QUERY_URI, PROJECTION, WHERE, selectionArgs, SORT);
+        return context.getContentResolver().query(QUERY_URI, PROJECTION, WHERE, selectionArgs, sortOrder);
+    }
+
+    private static String buildSortOrder(int rowLimit) {
+        return SORT + " LIMIT " + rowLimit + " OFFSET 0 ";
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        // SQLite reads a negative limit as "no limit", so it must not reach the sort clause.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        return rowLimit;
     }
 
 }
